Today the pull can drag the header and content down by nearly the content's whole height, because the drag resistance only approaches that height. On a tall list this lets a user drag the page most of the way down the screen, which looks broken and leaves a large empty gap above the content. Callers need a way to cap how far a pull can travel, in pixels or dp, and to go back to today's behaviour. A cap must never make a refresh impossible to trigger, and a fast drag must never overshoot it.

The layout moves the header and the content together by translationY, and the only thing that limits how far they can go is the resistance in offsetTranslationY. There the factor is (mMaxTranslationY - current translation) / mMaxTranslationY, clamped to 0..1, and the finger's step is multiplied by it. mMaxTranslationY is assigned in onMeasure straight from the content's measured height, so the limit the drag approaches is the content height. For a list that fills the screen, that means a determined pull can carry the content almost to the bottom of the screen.

There is no way for a caller to change that. The field is private, it is rewritten on every measure, and nothing else feeds it. So the missing piece is an option: a maximum pull distance set from outside, with 0 meaning "use the content height" so existing callers, such as the fragments that only set an OnRefreshListener, keep exactly what they have now.

I will keep the requested value in its own field, mMaxPullDistance, and leave mMaxTranslationY as the value the drag code actually uses. onMeasure then derives mMaxTranslationY from both: the content height when no limit is asked for, otherwise the requested limit. Keeping the two apart matters because onMeasure runs repeatedly; if the setter wrote mMaxTranslationY directly, the next measure would overwrite it with the content height again. The setter calls requestLayout so the new limit takes effect on the next pass, and it does nothing when the value does not change. A negative distance is a caller mistake, so it throws IllegalArgumentException rather than being quietly reinterpreted. I also add a dp variant, converting with TypedValue.applyDimension exactly as the constructor already does for the 40dp default threshold, and a getter.

The interesting edge case is a limit that is small compared to the refresh threshold. The resistance approaches the maximum asymptotically: each step covers a fraction of the remaining distance, so from t the next value is t + d·(max − t)/max. If the maximum equalled the threshold, the translation would only reach the threshold when a single move's offset was at least the whole maximum, so release-to-refresh would be practically unreachable and the pull would become useless. With a maximum of twice the threshold, the finger needs to travel about max·ln2, roughly 1.4 times the threshold, to cross it, which still feels natural. So when a limit is requested I raise it to at least twice mRefreshThreshold. To do that, onMeasure has to compute the threshold first, so I move the threshold block above the maximum computation; it depends only on the header, which is already measured by then, so the order change is harmless.

The second gap is overshoot. The current formula only clamps the result below at 0. With the content height as the limit, a single move longer than the whole content cannot happen, so it never mattered. With a limit of, say, 300px, a fast fling from rest could produce one move event of 400px; the factor at 0 is 1, so the translation would jump to 400, past the limit, and only afterwards would the factor clamp to 0. I therefore clamp the result to the range 0..mMaxTranslationY. In the default case this changes nothing observable, since the translation cannot exceed the content height in practice.

Concretely, with a threshold of 120 and a content height of 1000, today a translation of 250 gives a factor of 0.75 and a 20px move shifts the views 15px, exactly as the existing comment says, and that remains true with no limit set. After setMaxPullDistance(300) the maximum becomes 300, which is at least 240; at a translation of 150 the factor is 0.5 and the same 20px move shifts the views 10px, and a 400px move from rest ends at 300 rather than 400. After setMaxPullDistance(100) the maximum becomes 240 instead of 100, so a pull can still reach 120 and enter release-to-refresh. setMaxPullDistance(0) brings back the content height.

Other paths keep working. setRefreshing without animation jumps straight to mRefreshThreshold, and handleRelease settles at mRefreshThreshold when refreshing; both values are always below the maximum now, so neither fights the clamp. The animators in doAnimation write the translation directly through setChildrenTranslationY and never go through offsetTranslationY, so they are unaffected by the limit.

One more case: if the limit is lowered while the content is dragged further than the new maximum, the next move clamps the translation down to the new maximum. That is a visible jump, but it only happens when a caller changes the limit in the middle of a gesture, and settling at the new limit is the honest result.

I considered exposing the resistance factor instead, or letting callers pass a fixed maximum straight into mMaxTranslationY. Tuning the curve does not give a hard cap, and writing mMaxTranslationY directly would be undone by onMeasure, as noted above. A separate requested value that onMeasure reconciles with the threshold is the smallest shape that both caps the pull and cannot make refreshing impossible.

No XML attribute is added; the layout reads no styleable attributes today, and adding resources would be a broader change than this option needs. Callers that want it from layout can set it in code right after inflation.

Comments that my change makes false need mending: the field comment on mMaxTranslationY says it is always the content's measured height, the comment in onMeasure says the content height is the limit, and the offsetTranslationY comment says the result is only clamped to at least 0. The class comment at the top also gains a sentence about the limit, since it describes the layout's behaviour to readers.

A test should pin down that, after measuring with a requested limit, repeated large ACTION_MOVE events never take getRefreshViewTranslationY past the limit; that a limit smaller than twice the threshold still lets a pull reach STATUS_DRAGGING_RELEASE_TO_REFRESH and trigger onRefreshing; that 0 restores the content-height behaviour, including the 250 to 15px example; and that a negative distance throws. The existing listener-based test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * to decide whether to take the gesture and how far to move. Status goes from normal through
  * pull-to-refresh and release-to-refresh to refreshing, and back through release-to-normal, with
  * updateStatus forwarding each change to the header. Callers end a refresh with
- * setRefreshCompleted, and setRefreshing starts one without a pull.
+ * setRefreshCompleted, and setRefreshing starts one without a pull. setMaxPullDistance caps how far
+ * the pair can be dragged down, which otherwise is the content's full height.
  */
 package com.netease.customviews;
 
@@ -46,10 +47,17 @@
     private View mRefreshView;
 
     /**
-     * Set in every onMeasure to the content's measured height; offsetTranslationY uses it as the
-     * limit that drag resistance approaches.
+     * Set in every onMeasure to the distance the views may be dragged down: the content's
+     * measured height, or the distance given to setMaxPullDistance raised to at least twice the
+     * refresh threshold. offsetTranslationY uses it as the limit that drag resistance approaches
+     * and never lets the translation pass it.
      */
     private int mMaxTranslationY;
+    /**
+     * The maximum pull distance in pixels asked for by the caller; 0 means the content's full
+     * height is used.
+     */
+    private int mMaxPullDistance;
     /**
      * Vertical movement since the previous event, positive when the finger moves down;
      * shouldHandleByParent and onTouchEvent both read it.
@@ -134,6 +142,36 @@
 
     public void setEnablePullRefresh(boolean enable) {
         mEnablePullRefresh = enable;
+    }
+
+    /**
+     * Limits how far the header and content can be dragged down, in pixels. Pass 0 to go back to
+     * the default, the content's measured height. A distance below twice the refresh threshold is
+     * raised to that, since drag resistance only approaches the limit and a pull must still be
+     * able to pass the threshold.
+     */
+    public void setMaxPullDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (mMaxPullDistance == distance) return;
+        mMaxPullDistance = distance;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxPullDistance, with the distance given in dp.
+     */
+    public void setMaxPullDistanceDp(float dp) {
+        setMaxPullDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the distance last passed to setMaxPullDistance, or 0 when the content's height is
+     * the limit.
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     /**
@@ -154,12 +192,18 @@
         mRefreshHeaderView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST));
         mRefreshView.measure(widthMeasureSpec, heightMeasureSpec);
         mHeaderViewHeight = mRefreshHeaderView.getMeasuredHeight();
-        // The content's full height is the distance the pair can at most be dragged down.
-        mMaxTranslationY = mRefreshView.getMeasuredHeight();
         if (mRefreshHeaderView instanceof IRefreshHeader) {
             mRefreshThreshold = ((IRefreshHeader) mRefreshHeaderView).getRefreshThreshold();
         } else {
             mRefreshThreshold = mHeaderViewHeight;
+        }
+        // Without a requested limit the content's full height is the distance the pair can at
+        // most be dragged down. A requested limit is kept at twice the threshold or more, or the
+        // resistance would stop a pull just short of release-to-refresh.
+        if (mMaxPullDistance > 0) {
+            mMaxTranslationY = Math.max(mMaxPullDistance, 2 * mRefreshThreshold);
+        } else {
+            mMaxTranslationY = mRefreshView.getMeasuredHeight();
         }
     }
 
@@ -289,11 +333,12 @@
     private void offsetTranslationY(float offset) {
         // Resistance grows as the content moves down: with a max of 1000 and a current translation
         // of 250 the factor is 0.75, so a 20px finger move shifts the views 15px. The factor is
-        // clamped to 0 to 1 and the result to at least 0, so pulling up never lifts the content
-        // above its resting place.
+        // clamped to 0 to 1 and the result to 0 to the maximum, so pulling up never lifts the
+        // content above its resting place and a single fast move never carries it past the limit.
         float dragFactor = (mMaxTranslationY - mRefreshView.getTranslationY()) / mMaxTranslationY;
         dragFactor = Math.min(Math.max(dragFactor, 0f), 1f);
-        setChildrenTranslationY(Math.max(0, mRefreshView.getTranslationY() + offset * dragFactor));
+        float nextTranslationY = mRefreshView.getTranslationY() + offset * dragFactor;
+        setChildrenTranslationY(Math.min(mMaxTranslationY, Math.max(0, nextTranslationY)));
     }
 
     private void doAnimation(int start, int end, Animator.AnimatorListener listener, long duration) {
